The shipped-database tests stop at the first mismatch. If the book list data is wrong, nothing is learned about the character, xiangjie or ciku data, and one wrong version number hides the other three and both upgrade checks. Someone replacing several databases has to fix and rerun to find each problem. A single run should report the problems of every database, and the test must still fail if any is wrong. Two checks are also weaker than their comments say: only the last book item's press id is compared, and the version asset is read in one go with a guessed length.

The first test is one straight run of assertions over four data sources: `DictDatabase`, `TranslationRepository`, `XiangjieDatabase` and `CikuDatabase`. A JUnit assertion throws when it fails, so the first mismatch ends the method. The sources do not depend on one another's results here, since each is opened by its own `getInstance` call and queried with literal arguments. The order of the code alone decides which problems get seen.

Take a zidian database where the entry for 大 has lost its second reading, so `pinyins` comes back as "dà" instead of "dà#dài". Under the present lines the test stops there. The xiangjie text for 地 is never looked up, and neither is any ciku row. If the ciku summary for 人 is wrong too, that only shows up after the first problem is fixed and the test is run again.

The version test has the same shape. It makes four `assertEquals` calls and two `assertFalse` calls in sequence. Suppose the vocabulary asset says 3 and the database says 2, and the ciku pair disagrees as well. Only the vocabulary mismatch is reported. Replacing databases is exactly when several versions are likely to be out of step together, so this is where a full list is worth most.

The obvious remedy is to split the long test into one test method per database. I decide against it because every extra method means another run of the setup that copies the databases, and the databases come from `getInstance`, which probably keeps one object for the whole process. More methods would mean more tests reading through objects opened during an earlier test's setup, under a directory that may be gone by then. Keeping the two test methods leaves that exposure as it is.

JUnit already has a tool for this: `ErrorCollector`, used as a rule. Its `checkSucceeds` takes a `Callable`, catches what it throws, and fails the test after the method has finished. With more than one failure it reports all of them. I put a small `check` method in front of it that accepts a void body which may throw, so the callers need no dummy return value. The `Check` interface declares `throws Exception` because `info` does.

I group the first test by database: book list, hanzi, xiangjie and ciku, each in its own private method with its existing assertions. In the example above, the zidian mismatch is now recorded, the xiangjie and ciku methods still run, and the wrong summary is reported beside it. The test still fails, because a held failure is delayed and not forgiven.

Within one group the first mismatch still ends that group. I accept that, because the later lines often rely on the earlier ones: there is no point reading `xiangjie.zhujie` if the lookup returned nothing. The version assertions have no such dependence, so each gets its own `check`, and the two `needsUpgrade` assertions do as well. An exception while opening one database is held in the same way, so it does not prevent the others from being examined.

The book item check needs sharpening too. Its comment says the last item is read to check that each item keeps its press id, but one item cannot show that. If an item in the middle came back with `pressId` 2 and the last with 1, the present assertion would pass. I loop over all the items returned for press 1 and compare each one, with the item's title in the message so the bad row can be found. The last item is still among those compared.

A loop over an empty list passes without checking anything, so I looked at what comes before it. The code reads `items.get(0)` and `items.get(3)` first, and either would throw on a list that is too short. The loop therefore only runs when there are at least four items, and it needs no separate size assertion.

The other weak spot is `info`. It sizes its array from `available()` and calls `read` once, ignoring the count. The contract of `InputStream` promises neither that `available()` is the full length nor that one `read` fills the array. For an asset holding 12, a stream that first announced one byte would give 1, and the test would blame the database for a mismatch that is not there. If the single read came up short, the array would keep zero bytes at its end and `valueOf` would throw. Reading in a loop until -1 gives 12 in both cases, and an asset holding 3 still gives 3.

I leave the parsing strict. It would be easy to add a `trim`, but a stray newline in a version asset makes `valueOf` throw today, and that is a useful complaint: the application may parse the same file just as strictly, which I would have to check. Tolerating it here would loosen the test. The stream also moves into try-with-resources, so it is closed even if a read fails. The comment on the method drops its remark about `available()` and keeps the one about spaces and newlines.

What has to hold afterwards is that every value compared now is still compared, with the same expected text or number, and that any single mismatch still turns the test red. The simplest way to confirm the collecting part is to alter one expected value in two different groups temporarily and see both reported from one run. The file's opening comment should also say that failures are gathered, since a reader would otherwise expect the usual stop at the first one.

@@ -1,7 +1,8 @@
 /*
  * Sets the data root under the app's files directory and copies the shipped databases there before
  * each test. The tests then read the book list, character, word and CSS data, and compare each
- * database's version with the number in its matching .info asset.
+ * database's version with the number in its matching .info asset. Failures are gathered per
+ * database, so one run reports every database that is wrong.
  */
 package com.kk.dict.model;
 
@@ -23,12 +24,15 @@
 import com.kk.dict.xiangjie.XiangjieDatabase;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Holds failures until the test method ends, so one broken database does not hide another.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Before
     public void copyAssets() throws Exception {
         // dataRoot is global, so it is set before the databases are copied and before any
@@ -51,24 +59,40 @@
 
     @Test
     public void bookListHanziAndCizuPagesReadTheShippedData() {
+        check(this::checkBookList);
+        check(this::checkHanzi);
+        check(this::checkXiangjie);
+        check(this::checkCiku);
+    }
+
+    private void checkBookList() {
         DictDatabase dict = DictDatabase.getInstance();
         List<PressQuery.PressItem> presses = dict.loadPresses(3L);
         assertEquals("人教版", presses.get(0).name);
         assertEquals("苏教版", presses.get(1).name);
-        // The last item is read to check that each book item keeps its press id; the fourth holds
-        // a two-syllable title with its readings joined by #.
+        // The fourth item holds a two-syllable title with its readings joined by #.
         List<Entity.BookListItemInfo> items = dict.loadBookItems(123L, 1);
         assertEquals("天", items.get(0).bookDescription);
         assertEquals("tiān#dì", items.get(3).bookTitle);
-        assertEquals(1, items.get(items.size() - 1).pressId);
+        // Every book item keeps the id of the press it was loaded for.
+        for (Entity.BookListItemInfo item : items) {
+            assertEquals("press of " + item.bookTitle, 1, item.pressId);
+        }
+    }
 
+    private void checkHanzi() {
         TranslationItem hanzi = TranslationRepository.getInstance().getItem("大".codePointAt(0), 179318L);
         assertEquals("dà#dài", hanzi.pinyins);
         assertEquals(1, hanzi.jiegou);
         assertTrue(hanzi.zhujieFile.startsWith("<p>"));
+    }
+
+    private void checkXiangjie() {
         XiangjieDao.XiangjieRecord xiangjie = XiangjieDatabase.getInstance().queryById("地".codePointAt(0), 5L);
         assertTrue(xiangjie.zhujie.contains("地面"));
+    }
 
+    private void checkCiku() {
         CikuDatabase ciku = CikuDatabase.getInstance();
         List<ZiQuery.ZiEntry> summary = ciku.queryZiEntries("人", 56L);
         // Words in the cizu summary are joined with #, and the entry kept here has an @ before its
@@ -82,25 +106,44 @@
     }
 
     @Test
-    public void shippedVersionsMatchTheirInfoFilesAndTheRequiredVersions() throws Exception {
-        assertEquals(info("vocabulary"), DictDatabase.getInstance().getVersion());
-        assertEquals(info("ciku_studys"), CikuDatabase.getInstance().getVersion());
-        assertEquals(info("xiangjie_studys"), XiangjieDatabase.getInstance().getVersion());
-        assertEquals(info("zidian_studys"), TranslationRepository.getInstance().getVersion());
-        assertFalse(CikuDatabase.getInstance().needsUpgrade());
-        assertFalse(XiangjieDatabase.getInstance().needsUpgrade());
+    public void shippedVersionsMatchTheirInfoFilesAndTheRequiredVersions() {
+        check(() -> assertEquals(info("vocabulary"), DictDatabase.getInstance().getVersion()));
+        check(() -> assertEquals(info("ciku_studys"), CikuDatabase.getInstance().getVersion()));
+        check(() -> assertEquals(info("xiangjie_studys"), XiangjieDatabase.getInstance().getVersion()));
+        check(() -> assertEquals(info("zidian_studys"), TranslationRepository.getInstance().getVersion()));
+        check(() -> assertFalse(CikuDatabase.getInstance().needsUpgrade()));
+        check(() -> assertFalse(XiangjieDatabase.getInstance().needsUpgrade()));
+    }
+
+    private interface Check {
+        void run() throws Exception;
     }
 
     /**
-     * Reads the whole .info asset and parses it as an integer; for example, a file that holds 3
-     * gives 3. available() is taken as the full asset length, and a file with spaces or a newline
-     * around the number would make valueOf throw.
+     * Runs one group of assertions and hands its failure, if any, to the collector, so the groups
+     * after it still run. The test itself fails once its method has ended.
+     */
+    private void check(Check check) {
+        errors.checkSucceeds(() -> {
+            check.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads the .info asset up to the end of its stream and parses it as an integer; for example,
+     * a file that holds 3 gives 3. A file with spaces or a newline around the number would make
+     * valueOf throw.
      */
     private int info(String name) throws Exception {
-        InputStream is = context.getAssets().open(name + ".info");
-        byte[] bytes = new byte[is.available()];
-        is.read(bytes);
-        is.close();
-        return Integer.valueOf(new String(bytes));
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream is = context.getAssets().open(name + ".info")) {
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        }
+        return Integer.valueOf(text.toString());
     }
 }
